Web pages can only be opened reliably from a context that belongs to a screen. Code holding just an application or service context, such as a notification handler or background component, gets a launch that Android normally rejects, because nothing here asks for a separate task. Make every way of opening a page, including both share variants, work from such contexts, with the page opening in a new task. Contexts that are a screen, or that wrap one, must keep launching as they do today, in the screen's own task. Existing signatures and the values passed to the page stay as they are.

Every method here that builds its own intent ends the same way: it puts the extras in and calls startActivity on the context it was handed, with no flags set on the intent. That is fine when the context is an Activity, because the new page then joins that Activity's task. It is not fine when the context is an Application or a Service, because there is no task to join.

Android's rule is that starting an activity from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. Without it, most platform versions throw an AndroidRuntimeException from startActivity; a few let the call through. The signatures accept any Context, so nothing warns a caller that only some contexts will do, and since the intent is created inside the method, the caller has no chance to add the flag. The decision has to be made here.

The simplest idea is to add the flag always. I reject that because it changes launches that work now. From an Activity, a new-task launch can alter which task the page lands in and how a pending result or the back stack behaves, depending on the launch mode and affinity settings of the screens involved. The flag should appear only when there is no Activity behind the context.

The next idea is a helper that takes the context and the intent, adds the flag if needed and launches. It covers the seven methods that call startActivity themselves, but not the six-argument share method, which passes its context to WebViewActivity.startForShare and never holds an intent. Rebuilding that intent here would mean copying extras whose exact set belongs to WebViewActivity, and the two copies could drift apart.

So I put the behaviour on the context instead. A small private ContextWrapper adds the flag in startActivity and then delegates to the context it wraps. A helper, launchContext, returns the original context when an Activity is behind it and the wrapper otherwise. All eight methods can then go through the same helper, and the share hand-off gets the same treatment without any knowledge of its extras.

Deciding whether an Activity is behind the context needs more than one instanceof check. Views and dialogs often hand out a themed wrapper around an Activity, and a launch from that wrapper reaches the Activity and works today. I therefore walk down through getBaseContext while the current object is a ContextWrapper, and stop with true on the first Activity. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. Application and Service are wrappers too, but their chain ends in a plain platform context, so the loop finishes with false. A null base also ends it, since null is an instance of nothing.

Take the two-argument start with an application context and the URL "page". Under the present lines the intent has "url" set to "page" and flags equal to 0, and startActivity on the application context is normally refused. Under the new lines the extras are identical, launchContext returns the wrapper, the flags become FLAG_ACTIVITY_NEW_TASK, and the application context receives an intent it accepts. With an Activity and the same URL, launchContext returns that very Activity, the flags stay 0, and the launch is what it is now.

Take the seven-argument share method with a themed wrapper around an Activity. The loop first sees the themed wrapper, moves to its base, finds the Activity and answers true, so the themed wrapper itself is used and no flag is added. With a Service instead, the flag is added, while "from" is still 8 and "share_url" still carries the imgUrl argument. The extras are written before the context is chosen, so the choice cannot affect them.

ContextWrapper forwards the one-argument and two-argument forms of startActivity separately, so overriding one does not cover the other. The methods here use only the one-argument form, but WebViewActivity.startForShare might pass an options Bundle. I override both so that the hand-off does not depend on that detail. It probably calls startActivity on the context it receives; if it casts that context to an Activity, a non-screen context would fail there just as it does now, and that is worth checking.

I keep constructing each intent from the caller's context rather than from the wrapper. The constructor only needs it to name the component, so there is no reason to disturb that. It also means a null context still fails at the same point in the methods that build their own intent. A caller who already passes a wrapper that sets the flag is unaffected too, because adding a flag twice leaves the same value.

One limit remains that this class should not try to lift. Recent Android versions restrict launches made while the app is in the background, and the new-task flag does not grant an exemption. What changes is that the launch is no longer refused merely for lacking that flag; whether the app may show a screen at that moment is still the platform's decision.

Tests should pin down the boundary between the two kinds of context. For each overload, launching from an application context should yield an intent with FLAG_ACTIVITY_NEW_TASK and unchanged extras, while launching from an Activity, and from a ContextWrapper around an Activity, should yield one without the flag. The six-argument share method deserves its own case with an application context, since it is the only one that relies on code elsewhere using the context it is given.

@@ -8,8 +8,11 @@
  */
 package com.obdatro.imaster.web.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.obdatro.imaster.business.web_interface.IWebPage;
 import com.torvotra.ui.common.WebViewActivity;
@@ -20,7 +23,7 @@
     public void start(Context mContext, String url) {
         Intent intent = new Intent(mContext, WebViewActivity.class);
         intent.putExtra("url", url);
-        mContext.startActivity(intent);
+        launchContext(mContext).startActivity(intent);
     }
 
     @Override
@@ -28,7 +31,7 @@
         Intent intent = new Intent(mContext, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        mContext.startActivity(intent);
+        launchContext(mContext).startActivity(intent);
     }
 
     /**
@@ -41,7 +44,7 @@
         intent.putExtra("url", url);
         intent.putExtra("need_boot", b);
         intent.putExtra("title", title);
-        mContext.startActivity(intent);
+        launchContext(mContext).startActivity(intent);
     }
 
     /**
@@ -53,7 +56,7 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("need_reload", b);
-        mContext.startActivity(intent);
+        launchContext(mContext).startActivity(intent);
     }
 
     /**
@@ -65,7 +68,7 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("need_phone", b);
-        mContext.startActivity(intent);
+        launchContext(mContext).startActivity(intent);
     }
 
     /**
@@ -78,13 +81,13 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("left_text", text);
-        mContext.startActivity(intent);
+        launchContext(mContext).startActivity(intent);
 
     }
 
     @Override
     public void startForShare(Context mContext, String url, String title, String imgUrl, String sharedMessage, String content) {
-        WebViewActivity.startForShare(mContext, url, title, imgUrl, sharedMessage, content);
+        WebViewActivity.startForShare(launchContext(mContext), url, title, imgUrl, sharedMessage, content);
     }
 
     /**
@@ -103,6 +106,52 @@
         intent.putExtra("from", 8);
         intent.putExtra("share_icon", from);
         intent.putExtra("share_url", imgUrl);
-        mContext.startActivity(intent);
+        launchContext(mContext).startActivity(intent);
+    }
+
+    /**
+     * Returns the context to launch from. A context with an Activity behind it is returned as it
+     * is, so the page joins that Activity's task. Any other context, such as an Application or a
+     * Service, is wrapped so that the page opens in a new task, which Android requires there.
+     */
+    private static Context launchContext(Context mContext) {
+        return hasActivity(mContext) ? mContext : new NewTaskContext(mContext);
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts, because they launch from the Activity they
+     * wrap.
+     */
+    private static boolean hasActivity(Context mContext) {
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Adds the new-task flag to every activity started through it.
+     */
+    private static class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent);
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent, options);
+        }
     }
 }
